Several behaviours of the Categories screen and the post list are unchecked or only partly checked. The grid test says a second scroll past the end adds nothing, but nothing verifies it. Only the first category's extras are ever checked, so a grid that always sent position 0's data would pass. The offline run checks the image URL but not the id, name or count. No case covers a post list that pages, and no case opens a post from a category list. The suite should pin all of these down so regressions in paging and item opening show up.

The grid test walks the Categories tab through its whole life: 9 items after the first page, 11 after scrolling to the end, back to 9 after a pull, and 11 again after another scroll. Between the two scrolls there is a comment saying a second scroll past the end must add nothing. The very next line is the pull, though, so nothing looks at the count after that scroll. If the grid kept asking for a third page and the stub answered with duplicates, the test would still pass. The count would only be seen again after the pull had already reset it to 9.

I want a real check there. I can't use waitFor, because it waits for something to become true and has no way to confirm that nothing happens. What I can do is let the main looper run whatever the scroll queued and then read the count. So the new lines call shadowOf(Looper.getMainLooper()).idle() and assert 11. That needs an android.os.Looper import. shadowOf is already statically imported from Shadows, so it accepts the looper with nothing else new. The same pattern serves every other "nothing more is added" check I want below, so I keep it to that one form.

Hiding is checked only once, right after the first page: the Sponsored title must not appear. A filter that ran only on the first response, or only on fresh rather than reloaded data, would slip through. I add the same assertNull after the second page arrives and again after the pull brings the count back to 9. These are sharper versions of the existing check, not new behaviour, and they reuse the existing find helper exactly as it is called today.

The extras test has a blind spot. It always taps position 0, which is World, id 1, 13 posts. A grid whose click listener read from a fixed position instead of the bound item would produce exactly the same Intent. I add a separate case that taps Politics instead. It waits until find returns the Politics TextView, then uses RecyclerView.findContainingItemView to climb to the item view, so the tap goes to the same kind of view the first test taps. The case then expects category "2" and category_name "Politics". Both values come from the post-list test in this file, which opens category "2" under that name.

For posts_count in that new case I expect "3". The Politics list in this file settles at 3 items. The first test's comment already ties the World count of "13" to the number of posts the other tab pages through, so the count extra probably matches the list length here as well. I also assert that the image URL does not end in the first category's image. That catches a listener which mixes one item's id with another item's artwork.

I considered tapping position 1 instead of searching for the title. That would hard-code the order the stub returns categories in, and the test would break for reasons unrelated to the click handling. Searching by title ties the check to the data the assertions actually name.

The offline test stores the first online run and then reads it back with no network. It checks that World is present, that the loading view is GONE, and that the tapped item's img_url ends in /img/cat1.png. The comment says the saved Cmb2 fields come back through CmbConvertor. The image is the only field it checks, though, and the id, name and count pass through the same saved copy. Today a saved category that lost its id or posts count would still open with a correct image and pass.

I keep the started Intent in a local instead of reading it inline. The existing img_url assertion stays exactly as it is. I then add the three values the online test expects for the same item: "1", "World" and "13". For example, offline today a tap on position 0 is checked only for the image suffix. With the new lines the same tap must also carry category "1", category_name "World" and posts_count "13", the same values the online run asserts.

On the post-list side, the existing case loads Politics by category and an analysis list by tag 202. Only the tag list is used to open a detail screen. I extend the Politics half in two ways. First, its 3 posts are the whole category, so a scroll past the end must leave the count at 3, checked after idling the looper. Second, after scrolling back to position 0 and waiting for its holder, a performClick on the first item must start DetailActivity with a non-zero ARG_POSTID. I use performClick there because the comment on the tag list says this list's items respond to it. I don't assert a specific id because nothing here states which post comes first in Politics, unlike 123 for the tag list.

The bigger gap is paging in PostListActivity. Nothing in this file drives a post list past its first page. Category 1 reports 13 posts, and the first test's comment says another test pages through those, so a single page is probably smaller than 13. The new case starts the list with category "1", category_name "World" and posts_count "13", and checks the title is World. It then waits for a first load and asserts that load holds fewer than 13 items.

I don't know the page size, and guessing it would make the test brittle. So the wait that scrolls to the end does the scrolling inside its own condition. Each poll scrolls again and checks for exactly 13, which holds whether 13 posts take two pages or three. Once 13 are in, one more scroll followed by an idle must still give 13. That pins down that the list stops asking when the category is exhausted, the same rule the grid test pins down at 11.

An edge to watch in the Politics extension is the scroll before the click. With only 3 items, scrollBy(0, 5000) probably moves nothing, but I still call scrollToPosition(0) and wait for the holder before clicking. That way the click never depends on what the scroll left on screen. In the new category test, the first-load assertion uses "greater than 0" followed by "less than 13". If the first page ever held everything, the test fails loudly instead of passing trivially.

Finally, the header comment lists what the tests check: paging, hiding, refresh, saved offline data and the extras sent on open. With post-list paging and opening posts from category lists now covered, I widen that sentence so it stays true. No existing assertion is loosened or removed. The helper signatures, openCategories and postList, keep their shapes, since other test classes may well reach for them.

@@ -2,8 +2,8 @@
  * Tests the Categories page of MainActivity and PostListActivity against the responses from
  * StubServer. openCategories switches the main pager to page 1 and returns its grid. postList
  * starts PostListActivity with an intent and returns the RecyclerView that fills its content. The
- * tests check paging, hiding, refresh, loading saved data offline, and the extras sent when an
- * item is opened.
+ * tests check paging of both the grid and a post list, hiding, refresh, loading saved data offline,
+ * the extras sent when any category is opened, and opening posts from category and tag lists.
  */
 package com.jalrovia.aktu;
 
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,12 +48,19 @@
         assertNull(find(grid, TextView.class, "Sponsored"));
         grid.scrollBy(0, 5000);
         waitFor(() -> grid.getAdapter().getItemCount() == 11);
-        // A second scroll past the end must add nothing.
+        // Hidden categories stay out of the grid on the second page as well.
+        assertNull(find(grid, TextView.class, "Sponsored"));
+        // A second scroll past the end must add nothing: once the main looper has run whatever
+        // the scroll queued, the count is still 11.
         grid.scrollBy(0, 5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, grid.getAdapter().getItemCount());
         pull(activity.findViewById(R.id.categorySwipeRefreshLayout));
         // The pull must reset the grid to page one only, bringing the count back to 9 rather than
         // keeping 11.
         waitFor(() -> grid.getAdapter().getItemCount() == 9);
+        // The reloaded first page still leaves out the hidden category.
+        assertNull(find(grid, TextView.class, "Sponsored"));
         // After a pull, scrolling to the end loads page 2 again.
         grid.scrollToPosition(0);
         // The grid waits at the top so the next scroll starts there and again reaches the end,
@@ -75,6 +83,26 @@
     }
 
     @Test
+    public void gridOpensTappedCategoryWithItsOwnExtras() throws Exception {
+        MainActivity activity = start(MainActivity.class, null);
+        RecyclerView grid = openCategories(activity);
+        waitFor(() -> grid.getAdapter().getItemCount() == 9);
+        // Tapping a category other than the first proves the extras come from the tapped item and
+        // not from position 0. Politics is category 2, whose post list below holds 3 posts.
+        waitFor(() -> find(grid, TextView.class, "Politics") != null);
+        View item = grid.findContainingItemView(find(grid, TextView.class, "Politics"));
+        assertNotNull(item);
+        tap(item);
+        Intent posts = nextStarted();
+        assertEquals(PostListActivity.class.getName(), posts.getComponent().getClassName());
+        assertEquals("2", posts.getStringExtra("category"));
+        assertEquals("Politics", posts.getStringExtra("category_name"));
+        assertEquals("3", posts.getStringExtra("posts_count"));
+        // The image follows the tapped category too rather than repeating the first one.
+        assertTrue(!posts.getStringExtra("img_url").endsWith("/img/cat1.png"));
+    }
+
+    @Test
     public void withoutNetworkGridShowsSavedCategories() {
         // This first, online run stores the categories that the offline run reads back.
         RecyclerView online = openCategories(start(MainActivity.class, null));
@@ -91,7 +119,12 @@
         // The saved Cmb2 fields come back through CmbConvertor.
         waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
         tap(grid.findViewHolderForAdapterPosition(0).itemView);
-        assertTrue(nextStarted().getStringExtra("img_url").endsWith("/img/cat1.png"));
+        Intent saved = nextStarted();
+        assertTrue(saved.getStringExtra("img_url").endsWith("/img/cat1.png"));
+        // The other extras come back from the saved copy exactly as the online grid sends them.
+        assertEquals("1", saved.getStringExtra("category"));
+        assertEquals("World", saved.getStringExtra("category_name"));
+        assertEquals("13", saved.getStringExtra("posts_count"));
     }
 
     static RecyclerView postList(Intent intent) {
@@ -109,6 +142,17 @@
         assertEquals("Politics", ((PostListActivity) politics.getContext()).getTitle().toString());
         waitFor(() -> politics.getAdapter().getItemCount() == 3);
         assertNotNull(find(politics, TextView.class, "Mayor Outlines Plan for Affordable Housing"));
+        // Three posts are the whole category, so scrolling past the end adds nothing.
+        politics.scrollBy(0, 5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, politics.getAdapter().getItemCount());
+        // A category list opens its posts the same way as the tag list below.
+        politics.scrollToPosition(0);
+        waitFor(() -> politics.findViewHolderForAdapterPosition(0) != null);
+        politics.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent fromCategory = nextStarted();
+        assertEquals(DetailActivity.class.getName(), fromCategory.getComponent().getClassName());
+        assertTrue(fromCategory.getIntExtra("ARG_POSTID", 0) != 0);
 
         // A tag id is passed as an int, whereas the category id above is a String.
         RecyclerView analysis = postList(new Intent().putExtra("tag", 202));
@@ -120,4 +164,24 @@
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(123, detail.getIntExtra("ARG_POSTID", 0));
     }
+
+    @Test
+    public void postListPagesThroughCategoryPosts() {
+        Intent byCategory = new Intent().putExtra("category", "1").putExtra("category_name", "World")
+                .putExtra("posts_count", "13");
+        RecyclerView world = postList(byCategory);
+        assertEquals("World", ((PostListActivity) world.getContext()).getTitle().toString());
+        // Category 1 holds 13 posts, more than one page, so the first load stops short of them.
+        waitFor(() -> world.getAdapter().getItemCount() > 0);
+        assertTrue(world.getAdapter().getItemCount() < 13);
+        // Each check scrolls to the end again, so this holds however many pages 13 posts take.
+        waitFor(() -> {
+            world.scrollBy(0, 5000);
+            return world.getAdapter().getItemCount() == 13;
+        });
+        // Once all 13 are in, a further scroll past the end must add nothing.
+        world.scrollBy(0, 5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(13, world.getAdapter().getItemCount());
+    }
 }
